The BuildManager tests can hang or pass without proving what they claim. If a build never completes, the first test's tick loop runs forever instead of failing. The flush test says a single tick leaves a half-done build but never checks it. It then looks only at the sign, not at the whole finished office. The "dropped for good" case checks just the roof torch after a flush, so a build that quietly comes back when its own server ticks would go unnoticed. The tests should fail clearly in each of these cases.

The first test starts the office at speed 1.5. It then loops with `for (; completions == 0; ticks++)`, checking that the roof torch is still air and ticking the server. The only exit is the completion callback. If BuildManager ever stops placing, or forgets to run the callback, the loop never ends and the test run hangs instead of failing. That is a real defect in the test logic, not just a missing case. A hang reports nothing about what broke and blocks everything queued after it.

The fix is to give the loop a ceiling and fail with a message once it is passed. I want a bound that a correct build can never reach but that is still finite. According to the file's own comment, each tick at speed 1.5 places 48 placements. So `office.size() + 1` ticks is far above the `(office.size() + 47) / 48` the test already expects, and any build still running at that point is stuck. For example, if the office held 100 placements, the current code expects 3 ticks and hangs forever on a stalled build. With the bound, it still finishes in 3 ticks when BuildManager works, and it fails on the 102nd iteration when BuildManager does not. I put `assertTrue(ticks < limit, ...)` at the top of the loop body, before the torch check. That way the existing bottom-up assertion still runs on every tick the build is allowed to take.

I considered JUnit's timeout annotations instead. A wall-clock timeout depends on machine speed and reports only a timeout. A tick ceiling ties the failure to the build's own arithmetic and names the tick count in the message, so it fits a test that is already counting ticks.

The same test checks "completes once" only against one extra `tick`. Completion could also fire again through `flushAll`, which is the other way builds finish. After the extra tick I also call `BuildManager.flushAll(server)` before asserting `completions` is still 1, and I reword the comment to cover both calls.

The final loop that compares every placement against the level is useful in both tests. I move it into a small `assertBuilt(ServerLevel)` helper next to `start`. The first test keeps exactly the same check through the helper. The flush test gains it.

In the flush test, the comment claims that one tick at speed 1.0 places only the first 32 placements and leaves flushAll a half-done build. Nothing verifies that claim. If the office shrank to 32 placements or fewer, or if `tick` started finishing whole builds, the test would still pass while testing nothing about flushAll. So I assert `office.size() > 32` as a premise. After the single tick I assert that `completions` is 0 and that the torch is still air. Only then do I flush and expect exactly one completion.

After the flush, the test currently reads only the sign text. A flushAll that placed block entities but skipped the remaining ordinary blocks would slip through. Calling `assertBuilt(level)` right after the completion check makes the flush prove the whole office is standing. I keep the sign assertion, since it covers block entity data that the state comparison does not.

The second half starts a build in another server's overworld, ticks the original server to drop it, and flushes the other server. Then it checks only that the torch is air. The torch comes last, so this check cannot tell whether the first batch leaked into the other level. It also never exercises "for good": once dropped, the build should stay gone even when its own server ticks. So I add `BuildManager.tick(other)` after the flush. I then walk every placement whose state is not air and assert that the other level still holds air there. A build that survived would land at least its first batch on that tick and fail this check, even though the torch would still be missing. I keep the torch and completion assertions as they are.

No production code or test names change, and every existing assertion stays. The only loosening anyone could read into this is the loop bound, and it never stops a build that completes in the expected number of ticks. The one new failure mode is a clear assertion message where there used to be a hang.

@@ -31,35 +31,50 @@
         BuildManager.start(in, ORIGIN, 11, 8, office, speed, () -> completions++);
     }
 
+    private void assertBuilt(ServerLevel in) {
+        for (BlockPlacement p : office) {
+            assertEquals(p.state(), in.getBlockState(ORIGIN.offset(p.pos().getX(), p.pos().getY(), p.pos().getZ())));
+        }
+    }
+
     @Test
     void buildRisesOverTicksAtItsSpeedAndCompletesOnce() {
         start(level, 1.5);
+        // A build still running after this many ticks never completes, since each tick at this
+        // speed places 48 placements; failing here beats looping forever.
+        int limit = office.size() + 1;
         int ticks = 0;
         // ticks rises after each tick, so it ends as the count of ticks up to and including the
         // finishing one.
         for (; completions == 0; ticks++) {
+            assertTrue(ticks < limit, "build did not complete within " + limit + " ticks");
             // Bottom-up: the roof torch comes last.
             assertTrue(level.getBlockState(TORCH).isAir());
             BuildManager.tick(server);
         }
-        // One more tick after completion must not fire the callback a second time.
+        // Neither one more tick after completion nor a flush with nothing left may fire the
+        // callback a second time.
         BuildManager.tick(server);
+        BuildManager.flushAll(server);
         assertEquals(1, completions);
         // 32 placements a tick at speed 1.0, so 48 at 1.5.
         assertEquals((office.size() + 47) / 48, ticks);
-        for (BlockPlacement p : office) {
-            assertEquals(p.state(), level.getBlockState(ORIGIN.offset(p.pos().getX(), p.pos().getY(), p.pos().getZ())));
-        }
+        assertBuilt(level);
     }
 
     @Test
     void flushFinishesAHalfDoneBuildAndBuildsOfGoneLevelsAreDropped() {
         start(level, 1.0);
+        // The office must hold more than one tick's worth for the flush below to have work left.
+        assertTrue(office.size() > 32);
         // At speed 1.0 this single tick places only the first 32, which leaves flushAll a
         // half-done build.
         BuildManager.tick(server);
+        assertEquals(0, completions);
+        assertTrue(level.getBlockState(TORCH).isAir());
         BuildManager.flushAll(server);
         assertEquals(1, completions);
+        assertBuilt(level);
         SignBlockEntity sign = (SignBlockEntity) level.getBlockEntity(ORIGIN.offset(5, 3, -1));
         assertEquals("Recruitment", sign.getFrontText().getMessage(1, false).getString());
 
@@ -70,7 +85,15 @@
         // to place or complete.
         BuildManager.tick(server);
         BuildManager.flushAll(other);
+        // Ticking other itself afterwards must not bring the dropped build back: not even its
+        // first batch may land.
+        BuildManager.tick(other);
         assertEquals(1, completions);
         assertTrue(other.overworld().getBlockState(TORCH).isAir());
+        for (BlockPlacement p : office) {
+            if (!p.state().isAir()) {
+                assertTrue(other.overworld().getBlockState(ORIGIN.offset(p.pos().getX(), p.pos().getY(), p.pos().getZ())).isAir());
+            }
+        }
     }
 }
